Decoding a road alert accepts coordinates and radii that make no sense, such as a latitude of 123.4 or a negative radius_m, and turns them straight into a RoadAlertDto. Decoding should reject out-of-range values with a clear serialization error, so that bad server data fails at the boundary.

Right now deserialize only checks whether each element is present and whether each element index is known. It reads latitude and longitude as doubles and radius_m as an int, sets one bit per element in seen, and passes everything to the RoadAlertDto constructor. That constructor checks the mask against 31 and nothing else. So a latitude of 123.4, a longitude of -200.0 or a radius_m of -50 produces a normal object. The error then surfaces much later, wherever the alert is drawn or compared against a position, and by then nobody can tell it came from the input.

The deserializer is the right place for the check. It is the single point where wire values become objects, and it already reports bad input by throwing (UnknownFieldException for an unknown index). I plan to throw kotlinx's SerializationException, the parent of UnknownFieldException, so callers that already catch serialization failures also catch these. The checks sit after endStructure and before the constructor call. I am leaving serialize alone: it writes whatever the object holds, and changing what gets encoded is outside this task.

The order of checks matters. A missing element keeps its starting value of 0.0 or 0, which is in range anyway. Even so, I guard each check with its presence bit, (seen & 1), (seen & 2) and (seen & 4), so a missing element still reaches the constructor's missing-field error rather than being reported as a range problem. The example in the existing comment, with kind missing, still gives seen = 23 and still throws from the constructor. The coordinate checks are written as negated inclusive ranges, !(latitude >= -90.0d && latitude <= 90.0d), so NaN fails too, in case a decoder allows special floating-point values. The bounds themselves, ±90 and ±180, are accepted. radius_m of 0 stays allowed and only negative values are rejected.

Some examples. With latitude 123.4 and the other four elements valid, the code today returns a RoadAlertDto. With the new check it throws "RoadAlertDto latitude out of range [-90, 90]: 123.4". With radius_m -50 it throws "RoadAlertDto radius_m must not be negative: -50". Tests should cover both bounds being accepted, NaN being rejected, and a missing latitude still giving the missing-field error rather than a range error.

@@ -8,6 +8,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -86,6 +87,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Range checks only apply to elements that were present, so a missing element still
+        // reaches the constructor's mask check below. The negated form also rejects NaN.
+        if ((seen & 1) != 0 && !(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new SerializationException("RoadAlertDto latitude out of range [-90, 90]: " + latitude);
+        }
+        if ((seen & 2) != 0 && !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new SerializationException("RoadAlertDto longitude out of range [-180, 180]: " + longitude);
+        }
+        if ((seen & 4) != 0 && radiusM < 0) {
+            throw new SerializationException("RoadAlertDto radius_m must not be negative: " + radiusM);
+        }
         // Example: input without kind gives seen = 1 | 2 | 4 | 16 = 23. Then 23 & 31 is 23, not
         // 31, so the constructor throws.
         return new RoadAlertDto(seen, latitude, longitude, radiusM, kind, messageKey);
